Once an egg holder is placed, the only way to change which way it faces is to break it and place it again. Players should be able to turn a placed holder by using it with an empty hand while sneaking. Each use should give a quarter turn clockwise. A normal empty-hand use should keep running the holder's right-click behaviour as it does today.

Today `useWithoutItem` has no branches. It calls the super method, hands the world, the coordinates and the player to `EggholderOnBlockRightclickedProcedure`, and returns `SUCCESS`. The facing is set only in `getStateForPlacement`, to the opposite of the placer's horizontal direction, and changes later only through `rotate` and `mirror` when a structure is transformed. A player who places the holder from the wrong side has no way to correct it in place. That is awkward for a decorative, directional block that sits in builds.

The block already knows how to turn itself. `rotate` maps `FACING` through a `Rotation`, and its comment notes that `CLOCKWISE_90` turns a north-facing holder to face east. So I route the new interaction through `blockstate.rotate(Rotation.CLOCKWISE_90)`, which delegates to that override. I don't write a separate direction switch. That keeps one definition of what turning means for this block. Any future change to `rotate` then applies both to structure placement and to hand turning. I pick sneaking as the trigger because it is the usual convention for a secondary action on an interactive block. It also leaves the ordinary click, which the procedure depends on, untouched. I considered cycling through all four directions with a counter-clockwise option as well, but one fixed quarter turn reaches every facing in at most three uses and needs no extra input.

Sneaking with an empty hand currently still reaches `useWithoutItem` and runs the procedure. After the change, a sneaking use turns the holder and returns early without calling the procedure, so the two actions never fire together. That is a visible difference for players, so the class header comment, which says an item-less use hands everything to the procedure, has to mention the sneaking case. Only the server changes the block, guarded by `!world.isClientSide()`, and the usual update flags are 3. The client returns `SUCCESS` too, so the arm swing and the interaction result match on both sides. Non-sneaking uses behave exactly as before, including the existing comment that the procedure runs on both sides without a side check. The block has no block entity, so replacing the state with `setBlock` loses nothing.

For example, take a holder facing north and a player who sneaks and uses it. Today the procedure runs with that position and the player, and the block stays facing north. With the new lines the state becomes `FACING=east`, and the procedure is not called. Three more sneaking uses give south, then west, then north again. A plain use on the same holder runs the procedure and leaves `FACING` alone, both before and after.

A test should check that a sneaking empty-hand use on the server changes `FACING` from north to east and does not invoke the procedure. It should check that four such uses return the holder to its original facing. It should check that a non-sneaking use leaves the facing unchanged. It should also check that on the client a sneaking use returns `SUCCESS` without modifying the level.

@@ -1,6 +1,7 @@
 /*
- * Horizontally facing block with wool sounds and no occlusion. Using it without an item hands the
- * world, the block's coordinates and the player to EggholderOnBlockRightclickedProcedure. Its
+ * Horizontally facing block with wool sounds and no occlusion. Using it without an item while
+ * sneaking turns it a quarter turn clockwise; otherwise it hands the world, the block's
+ * coordinates and the player to EggholderOnBlockRightclickedProcedure. Its
  * facing is chosen at placement and kept consistent when structures rotate or mirror it.
  */
 package net.mcreator.vernatium.block;
@@ -69,6 +70,15 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Sneaking with an empty hand turns the holder instead of running the procedure, so a placed
+		// holder can be reoriented without breaking it. The turn goes through rotate, the same
+		// mapping structures use. Only the server changes the block; the client still reports
+		// SUCCESS so the interaction looks the same on both sides.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide())
+				world.setBlock(pos, blockstate.rotate(Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// The procedure runs on both client and server, since there is no side check, and the
 		// result is SUCCESS either way.
 		EggholderOnBlockRightclickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
